The scanning screen gives the reader no influence over the camera. An ISBN barcode is often small, glossy or printed on a curved cover, and when the camera focuses on the background or the code is too small in the picture, all one can do is move the book about and hope. Tapping the camera picture should focus on the tapped spot, and pinching should zoom in and out within what the camera supports. A pinch must not also count as a tap. Scanning itself, and how results reach the search, should stay as they are.

The last thing bindCamera does today is call provider.bindToLifecycle with the back camera, the preview and the analysis. That call returns a Camera, which is the object that offers focus and zoom, and the present line drops it. From then on the screen has no handle on the running camera, so it depends entirely on the automatic focus and on the zoom the camera starts with. For a class whose stated job is to read a book's ISBN barcode, that is a real gap: the code is a small target, often held close, and the automatic focus may well settle on something behind it.

The natural place to close the gap is right where the Camera comes into being. I keep the returned value in a local and pass it to a private function that connects the preview's touches to it. I considered a field for the camera, with the listener set once when the view is created, but that needs a nullable property and a rule for the time before binding. With the local, the listener exists only when binding has succeeded. A second bindCamera call unbinds, binds anew and replaces the listener with one that holds the new camera, so no gesture can act on a stale one.

For the tap I use the platform's GestureDetector rather than reacting to a raw finger-up event, because a raw up also ends a drag or a pinch. The detector gives up on a tap as soon as a second finger lands, which is exactly the separation the task asks for. The tap's position is turned into a metering point by the preview view's own meteringPointFactory. That matters because the view may crop or rotate the camera picture, so dividing x and y by the view's width and height would often aim at the wrong spot. A FocusMeteringAction built with its defaults also meters exposure there and cancels itself after a few seconds, so the automatic focus takes over again when the reader moves on to another book.

For the pinch, ScaleGestureDetector reports a factor relative to the last step that was handled. I multiply the current zoomRatio by it and clamp the product to minZoomRatio and maxZoomRatio from the same zoom state. The clamp is needed because CameraX refuses a ratio outside that range instead of limiting it, so without it a quick pinch near the end would do nothing rather than reach the end. If the zoom state has no value yet, onScale returns false, and the detector keeps accumulating the factor until a step is handled.

Some values make this concrete. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a step with factor 1.5 changes nothing under the present lines, since nothing there listens for touches; with the new ones the ratio becomes 1.5. At ratio 6.0 the same step gives 9.0, which is clamped to 8.0. Pinching together at 1.0 with factor 0.8 gives 0.8, which is clamped back to 1.0.

The touch listener feeds both detectors and returns true, so the preview receives the whole gesture from the first touch to the last. The consequence is that a click listener on the preview itself would no longer fire. There is probably none, but the layout and the code around this fragment still have to be checked for one. Lint also objects to a touch listener without a click action; I suppress that on the one function, because a focus tap has no meaning without a position.

Nothing changes for the rest of the program. DispatchRunnable and MultiCallback both cast to BarcodeScannerFragment, and that type, bindCamera's signature and showMessage stay as they are; the new functions are private. The class comment gains a sentence about the gestures. The use cases are still bound to the view's lifecycle, so the camera stops with the view as before.

A test should use a fake camera and pin down the clamping at both ends and an ordinary step in between. It should also check that a single tap starts one focus action, that a two-finger gesture starts none, and that after a second bindCamera call the gestures reach the newly bound camera only.

@@ -8,11 +8,17 @@
 package com.bridatix.librarieshawaii.ui.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -30,7 +36,8 @@
 
 /**
  * Scans a book's ISBN barcode with the camera and hands it to the home screen's search. Without
- * the camera permission it tells so and goes back.
+ * the camera permission it tells so and goes back. A tap on the camera's picture focuses on that
+ * spot, and a pinch zooms.
  */
 class BarcodeScannerFragment : BaseBindingFragment<CameraPreviewBinding>() {
     lateinit var bookSearchViewModel: ResultsViewModel
@@ -64,7 +71,41 @@
         // Unbinding first keeps a second bindCamera call from binding the use cases twice. Binding
         // to the view's lifecycle stops the camera when the view is destroyed.
         provider.unbindAll()
-        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        setUpGestures(camera)
+    }
+
+    /** Lets taps and pinches on the picture focus and zoom the given camera. */
+    // A focus tap needs a position, so there is no click action to offer in its place.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures(camera: Camera) {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(camera, e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // The camera refuses a ratio outside its range instead of limiting it.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        // Both detectors need every event of a gesture, so the listener consumes them all.
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses the camera on a spot given in the preview view's coordinates. */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     fun showMessage(message: String) {
